The breathing screen trusts the type and duration ordinals in its launch intent. An ordinal outside the enum crashes it on opening. A type that defines no steps runs the three-second countdown and then goes straight to the result screen, as if the user had finished a session.

When the extras do not describe a session with at least one step, the screen should close quietly before anything starts, with no countdown, paused music or result screen, and leave a debug log line with the received values. Missing extras must still select the first entries, and valid sessions must run as they do now.

initView turns two intent extras into enum values by indexing an array: `BreatherType.entries.toTypedArray()[...]` and the same for `DurationType`. `getIntExtra` supplies `DEFAULT_INT_VALUE` only when the extra is absent. Any other integer goes directly into the index, and the comment above the reads admits that an ordinal beyond the entries throws ArrayIndexOutOfBoundsException. A screen that receives a bad number therefore brings the app down before it has registered its back callback.

The second gap is in `runBreathCycle`. The step list starts empty, and the `when` fills it only for `TYPE_BALANCE` and `TYPE_FSE`. The `else -> {}` branch leaves it empty, and so does a duration with zero rounds, because `repeat(0)` does nothing. `roundList.forEach` then has nothing to walk, the function returns without any delay from a step, and the coroutine goes on to `toBreatheOver()`. The user sees a countdown followed by a result for breathing that never happened.

Both cases have the same cause: the screen commits to a session before it knows whether there is one to run. The ordinals are used without a range check, and the steps are built only after the ready countdown. I want one decision, made in initView right after the extras are read, that answers whether these extras describe at least one step.

For an ordinal out of range, the code itself suggests an alternative, which is to fall back to the first entry as a missing extra does. I decide against that. A missing extra means the caller expressed no choice, so a default is reasonable. A number that matches no entry means a choice was made and cannot be honoured, and running a different exercise would hide that. It would also leave the empty step list unsolved, whereas closing the screen answers both problems in the same way.

A check inside the coroutine, just before `toBreatheOver()`, would be smaller but too late. The user would still sit through the countdown, and the music would be affected as well, since initView goes on to record and pause playing music after it launches the coroutine. Deciding before the launch means there is nothing to undo, so `finish()` followed by `return` is enough.

To decide that early, the steps have to exist that early. I move the list building into `buildBreathSteps()` and keep its result in a `breathSteps` property, which `runBreathCycle` walks. The list depends only on the type and the duration, and both are fixed once the extras are read, so building it before the countdown gives the same steps in the same order. A small `prepareSession` function resolves both ordinals with `getOrNull`, stores the steps and returns whether there are any.

Take a `KEY_BREATHER_TYPE` of -1. Under the present lines the array is indexed with -1 and initView throws. Under the new lines `getOrNull(-1)` returns null, `prepareSession` returns false, one debug line containing `type=-1` is written, and the screen finishes. An ordinal equal to the number of entries takes the same path, because `getOrNull` checks both ends of the range. A bad `KEY_DUR_TYPE` is handled in the same way.

Now take a valid balanced session with four `BalancedStep` entries and a `balancedRounds` of 3. Today the list holds 12 triples of 4 seconds each, which is 48 seconds of breathing. With the new lines `buildBreathSteps()` produces those same 12 triples, `prepareSession` returns true, and the loop counts the same 48 seconds. If `balancedRounds` were 0, the present lines would go from the countdown to the result screen, while the new ones close the screen at once.

The missing extra needs care, because it must not be treated as invalid. I keep `DEFAULT_INT_VALUE` as the default of both `getIntExtra` calls, so an absent extra still becomes index 0 and selects the first entry. The only exception would be a first entry that defines no steps, and such a session had nothing to run anyway. `BreatheReadyActivity` sends ordinals according to the existing comment, so its normal launches should pass the check.

The early exit also affects the state of the object. When an ordinal is unknown, one or both lateinit properties can stay unset, so I say that in their comment. `breathSteps` starts as an empty list instead of being lateinit, so reading it is always safe. The comment on `soundPlayer` says that onDestroy creates the player even when no sound was played, so closing early should need no extra cleanup there. I still want to confirm that the base activity tolerates `finish()` being called during initView, which it probably does.

Other code in the app calls `runReadyCountdown` and `runBreathCycle` with a host screen, and also reads `isMusicPlayingBefore`. I leave those names and signatures alone, and `runBreathCycle` still takes no argument beyond its host in that use. The closing itself shows no message to the user, because the screen has no suitable text for it and there is nothing the user could correct. The debug line uses the existing `PressureLog` tag and includes both ordinals, so that a wrong launch can be traced.

A test should launch the screen with a type of -1, with a type equal to the entry count, and with a bad duration, and assert each time that the activity is finishing, that `BreatheOverActivity` is not started and that `isMusicPlayingBefore` stays false while music is playing. A launch without extras should not finish, as long as the first entries define steps. For a valid balanced session, the test should pin the number, order and seconds of the steps, since that code changes its place. If `BreatherType` has an entry besides the two handled ones, it deserves its own case.

@@ -6,7 +6,8 @@
  * can resume it. Keep-screen-on is added in onResume only when BreatherSettings.screenEnabled is
  * on, and cleared in onPause and onDestroy. Leaving by back or stop finishes the screen, and
  * lifecycleScope then cancels the coroutine at its next delay, so BreatheOverActivity is never
- * opened.
+ * opened. Extras that do not describe a session with at least one step finish the screen before
+ * any of this starts: no countdown runs, the music keeps playing and no result screen opens.
  */
 package com.fentevan.health.ui.activity.breath
 
@@ -57,10 +58,12 @@
 
     /**
      * Both are lateinit and are set in initView from the intent, so reading either before initView
-     * throws.
+     * throws. They can stay unset when an extra holds an unknown ordinal and the screen finishes.
      */
     private lateinit var breatherType: BreatherType
     private lateinit var durType: DurationType
+    /** Steps as (seconds, title string resource, sound index), empty when there is nothing to run. */
+    private var breathSteps: List<Triple<Int, Int, Int>> = emptyList()
     /**
      * Lazy, but onDestroy reads soundPlayer.mediaPlayer, so the player is created there even when
      * sound was never played.
@@ -79,11 +82,16 @@
         SystemBarUtil.makeFullScreen(this)
         SystemBarUtil.applyStatusBarTopMargin(getBinding().ivBack, 0)
 
-        // Indexes the enum entries by the extra. With no extra, the first entry (index 0) is used,
-        // and an ordinal beyond the entries throws ArrayIndexOutOfBoundsException.
+        // The extras are enum ordinals. With no extra, the first entry (index 0) is used.
         // BreatheReadyActivity sends ordinals, so both sides depend on the same enum order.
-        breatherType = BreatherType.entries.toTypedArray()[intent.getIntExtra("KEY_BREATHER_TYPE", DEFAULT_INT_VALUE)]
-        durType = DurationType.entries.toTypedArray()[intent.getIntExtra("KEY_DUR_TYPE", DEFAULT_INT_VALUE)]
+        val typeOrdinal = intent.getIntExtra("KEY_BREATHER_TYPE", DEFAULT_INT_VALUE)
+        val durOrdinal = intent.getIntExtra("KEY_DUR_TYPE", DEFAULT_INT_VALUE)
+        if (!prepareSession(typeOrdinal, durOrdinal)) {
+            // Nothing has started yet, so there is no countdown or music to undo.
+            AdUtils.logDebug("BreatheGoActivity===============参数无效 type=$typeOrdinal dur=$durOrdinal", "PressureLog")
+            finish()
+            return
+        }
 
         // 返回时结束页面
         val callback = this.onBackPressedDispatcher.addCallback {
@@ -106,6 +114,7 @@
         lifecycleScope.launch {
             runReadyCountdown()
             runBreathCycle()
+            // breathSteps is not empty here, so the result always follows at least one step.
             toBreatheOver()
         }
 
@@ -150,6 +159,44 @@
             putExtra("isToPause", isMusicPlayingBefore)
         })
         finish()
+    }
+
+    /**
+     * Resolves the ordinals and builds the steps. Returns false when an ordinal matches no entry or
+     * when the chosen type and duration give no steps.
+     */
+    private fun prepareSession(typeOrdinal: Int, durOrdinal: Int): Boolean {
+        breatherType = BreatherType.entries.getOrNull(typeOrdinal) ?: return false
+        durType = DurationType.entries.getOrNull(durOrdinal) ?: return false
+        breathSteps = buildBreathSteps()
+        return breathSteps.isNotEmpty()
+    }
+
+    /**
+     * Balanced steps are always 4 seconds, while FSE steps use their own count. For example, with
+     * 4 BalancedStep entries and balancedRounds of 3, the list holds 12 steps taking 48 seconds.
+     */
+    private fun buildBreathSteps(): List<Triple<Int, Int, Int>> {
+        // 每一步：倒计时秒数、标题文字、提示音
+        val roundList = mutableListOf<Triple<Int, Int, Int>>()
+        when (breatherType) {
+            BreatherType.TYPE_BALANCE -> {
+                repeat(durType.balancedRounds) {
+                    BalancedStep.entries.forEach {
+                        roundList.add(Triple(4, it.labelRes, it.phase.soundIndex))
+                    }
+                }
+            }
+            BreatherType.TYPE_FSE -> {
+                repeat(durType.fseRounds) {
+                    FseStep.entries.forEach {
+                        roundList.add(Triple(it.count, it.labelRes, it.phase.soundIndex))
+                    }
+                }
+            }
+            else -> {}
+        }
+        return roundList
     }
 
     private suspend fun runReadyCountdown() {
@@ -181,32 +228,10 @@
         }
         getBinding().lavBreathe.playAnimation()
 
-        // 每一步：倒计时秒数、标题文字、提示音
-        val roundList = mutableListOf<Triple<Int, Int, Int>>()
-        // Each Triple is (seconds, title string resource, sound index). Balanced steps are always
-        // 4 seconds, while FSE steps use their own count. For example, with 4 BalancedStep entries
-        // and balancedRounds of 3, the list holds 12 steps taking 48 seconds.
-        when (breatherType) {
-            BreatherType.TYPE_BALANCE -> {
-                repeat(durType.balancedRounds) {
-                    BalancedStep.entries.forEach {
-                        roundList.add(Triple(4, it.labelRes, it.phase.soundIndex))
-                    }
-                }
-            }
-            BreatherType.TYPE_FSE -> {
-                repeat(durType.fseRounds) {
-                    FseStep.entries.forEach {
-                        roundList.add(Triple(it.count, it.labelRes, it.phase.soundIndex))
-                    }
-                }
-            }
-            else -> {}
-        }
         // For each step, vibration and sound fire at its start, the title is set, and the step's
         // seconds are counted down to 1. A step with a count of 0 shows no number and takes no
         // time.
-        roundList.forEach {
+        breathSteps.forEach {
             if (BreatherSettings.vibrationEnabled) {
                 // API 26 and above use the effect overload; older devices get a fixed 200 ms buzz.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
